On this screen, tapping any of the ten tappable views hides it, but the hiding does not last. When the system recreates the activity, for example after a rotation or after its process is reclaimed in the background, every view tapped away comes back and the user has to dismiss them all again. Views that the user has hidden should still be hidden when the activity returns from its saved state. Opening the screen fresh should still show it as the layout defines it, and tapping should behave exactly as it does now.

The screen's only lasting reaction to the user is that a tapped view becomes INVISIBLE. Today onCreate does this ten times over: it looks up one id, keeps the result in a final local from view0 to view9, and attaches an anonymous listener that sets that same local to INVISIBLE. The visibility of the live View object is the only record that a tap ever happened. No field holds it, and nothing writes it to a Bundle.

That record is lost as soon as the activity is recreated. Android builds a new instance, onCreate inflates the layout again, and ten new View objects start with whatever visibility the layout gives them. The platform does save some view state by itself, such as text in an editable field or a scroll position, but visibility is not part of what a View saves. So the default handling of saved state does not help here, and the activity has to carry this information itself.

Take a concrete case. The user taps the views with ids paduchfcia and tlzdltlxfo, then rotates the device. Under the present lines, view1 and view8 of the old instance are INVISIBLE, the instance is destroyed, and the new one finds fresh views for both ids. Assuming the layout starts them visible, which it probably does since they are meant to be tapped, both are back on screen and the two taps are forgotten.

What I want is a small saved record of which views are hidden, written when the system asks for state and applied when it hands the state back. The matching platform hooks are onSaveInstanceState and onRestoreInstanceState. The second is called only when there is a Bundle to restore from, so a fresh launch never reaches it. That gives the required difference between reopening the screen and having it recreated without any flag of my own.

To write that record, the activity has to reach all ten views from outside onCreate, and ten separate locals make that impossible. Turning them into ten fields would work, but saving and restoring would then each need ten more near-identical statements, on top of the ten listeners that already differ only in a number. I prefer to put the ids in one array, HIDEABLE_VIEW_IDS, and the views found for them in a second array at the same positions. Binding, saving and restoring then become three short loops over the same set, and none of them can miss a view that the others handle.

With the ids in a table, one listener can serve every view. The present comment already notes that the view passed to onClick is the same one the listener captured, so calling setVisibility on the parameter gives the same result as calling it on view0 or view9. A tap still hides only the tapped view. I keep INVISIBLE rather than GONE, because the space has to stay reserved so that neighbouring views do not shift, and I carry the explanation of that choice over to where the listener now lives.

For the stored form I choose a boolean array with one entry per table position. In the example above, saving produces ten entries with true at positions 1 and 8 and false at the other eight. After recreation, restoring walks the array, sets the views at positions 1 and 8 to INVISIBLE and leaves the rest alone. Both dismissed views stay dismissed, and the other eight are still there to be tapped.

Storing the resource ids of the hidden views would also be possible, but those numbers are assigned at build time and say nothing useful on their own. Positions in a table that this class owns are easier to reason about. Their weakness is that a changed table gives an old array the wrong meaning, so the restore step ignores an array whose length does not match the number of views. It also ignores a Bundle without the entry. In both cases the screen simply appears as the layout defines it. Reordering ids within a table of the same length would still go unnoticed, so the comment on the table says that order matters.

I compute the flags from the views at save time rather than keeping a running set that the listener updates. The visibility of the view is already the truth, and a second copy could drift from it. If the layout itself declares one of these views invisible, it is saved as hidden and restored as invisible, which is the state it would have anyway. A view that is GONE is not recorded, and restoring never makes anything visible, so the feature can only repeat a hide.

Restoring could also happen inside onCreate, using savedInstanceState directly. That would need a null check for the fresh launch and would mix one more concern into a method that already does binding, the relay chain, the record and the toast. With onRestoreInstanceState, the views are certain to be bound, because onCreate has completed by then. In both overrides I call super first, so the platform's own handling of the view hierarchy and any saved dialogs continues as before, and my hiding is applied on top of it.

The order inside onCreate does not move. The content view is set, the ten views are bound, and then relayIota runs as it does today. An id missing from the layout still fails in the same phase with a null dereference at setOnClickListener, since I add no guard that would hide a broken layout. The toast at the end of onCreate still shows on every creation, including a recreation. That may be worth a separate discussion, but it is not part of this request and I leave it alone.

The header comment needs to follow. It says that everything runs once inside onCreate apart from the click listeners, and that stops being true when two more lifecycle callbacks do work. It should also say that hidden views survive recreation, because that is now part of what the screen promises. The remarks on the relay methods remain correct and I only carry them along.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE while the other eight keep their layout visibility. It should then recreate a second time without tapping, to show that a restored hide is saved again rather than lost after one round. A tap on a third view after restoring should add to the set. A new launch without saved state should show no view hidden beyond what the layout says, and a Bundle whose array has the wrong length should be ignored without an exception.

One thing remains to be checked outside this class: whether the manifest declares that the activity handles orientation changes itself. If it does, a rotation would not recreate it and the views would already stay hidden in that case. Recreation after the process is reclaimed happens regardless of that setting, so the need stands either way, and the array costs almost nothing in the saved Bundle.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen from a layout resource in which ten views each hide themselves when tapped. It
- * then runs a chain of eleven one-line relay methods that ends in showLinearLayout, fills an
- * ItemRecord field by field, and shows a short toast. The relay methods share no state, and each
- * only calls the next one, so the order of the chain is their whole behavior. Everything runs once
- * inside onCreate, apart from the click listeners, which fire later when taps arrive.
+ * Builds a screen from a layout resource in which ten views each hide themselves when tapped, and
+ * stay hidden when the activity is recreated from saved state. onCreate also runs a chain of eleven
+ * one-line relay methods that ends in showLinearLayout, fills an ItemRecord field by field, and
+ * shows a short toast. The relay methods share no state, and each only calls the next one, so the
+ * order of the chain is their whole behavior. Outside onCreate, only the click listener and the
+ * two callbacks that save and restore the hidden views do any work.
  */
 package com.cynevel.encounter.cjmpjgofek;
 
@@ -21,12 +22,40 @@
 
 public class LinearPanelActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The saved state refers to them by position, so order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.uivawvoilp, R.id.paduchfcia, R.id.xeqwcloamn, R.id.qsgbmetvkw, R.id.ifmsudxytg,
+        R.id.avutcindwt, R.id.mtkcyrmzcm, R.id.cqciylipft, R.id.tlzdltlxfo, R.id.jlyqktnzym
+    };
+
+    // The views found for HIDEABLE_VIEW_IDS, at the same positions.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     /**
      * Creates a fresh LinearLayout with this activity as its Context and sets it to VISIBLE; this
      * is the last step of the relay chain.
      */
     public void showLinearLayout() {
         new LinearLayout(this).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up every hideable view and gives them all one listener, which hides the view that was
+     * tapped. INVISIBLE keeps the view's space in the layout, so the views around it do not shift.
+     */
+    private void bindHideableViews() {
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        };
+        for (int i = 0; i < hideableViews.length; i++) {
+            hideableViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i].setOnClickListener(hideOnClick);
+        }
     }
 
     public void relayAlpha() {
@@ -86,79 +115,7 @@
         // they return null and setOnClickListener throws.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_wbhjgdvdoo);
-        final View view0 = findViewById(R.id.uivawvoilp);
-        // The listener hides view0 itself; the view passed to onClick is that same view, so the
-        // captured final reference gives the same result. INVISIBLE keeps the view's space in the
-        // layout, so the views around it do not shift.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.paduchfcia);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.xeqwcloamn);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.qsgbmetvkw);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.ifmsudxytg);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.avutcindwt);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.mtkcyrmzcm);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.cqciylipft);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.tlzdltlxfo);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.jlyqktnzym);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindHideableViews();
         // Runs through the relay chain down to showLinearLayout().
         relayIota();
         // A new ItemRecord gets nineteen fields, from code through tag, and each is set by its own
@@ -187,4 +144,30 @@
         // Toast.LENGTH_SHORT, after the relay chain and the record setup have finished.
         Toast.makeText(this, getString(R.string.gvwzxfcqng), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so the hidden views are recorded here.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length belongs to a different set of views, so it is ignored.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
